The remote-agreement test feeds its error callback a stand-in request that answers `true` to every call. That only works while the activity reads nothing but `isForMainFrame()`. Reading the failed URL or headers, or even logging the request, would crash the test with a ClassCastException instead of exercising the fallback. The test also never checks that no local HTML was loaded before the error, so the fallback assertion could pass without a fallback happening. A failure in a sub-frame is not covered either. The test should model a believable failed request and prove these cases.

The remote test first re-registers the activity's meta-data with `useLocalHtml` false and a test `privacyUrl`, then launches. It checks the loaded URL and that in-dialog navigation stays in the WebView. Finally it simulates a load failure by calling `onReceivedError` with a `WebResourceRequest` built by `Proxy.newProxyInstance` and the handler `(p, m, a) -> true`. The comment already admits that this proxy "answers true to every call". That is the weakness. Only `isForMainFrame()`, `isRedirect()` and `hasGesture()` on that interface return boolean. `getUrl()` returns a `Uri`, `getMethod()` a String and `getRequestHeaders()` a Map, and `hashCode()` and `toString()` are routed through the same handler.

When a proxy handler returns a `Boolean` for a method declared to return `Uri`, the proxy machinery throws a ClassCastException at the call site. Take the call `request.getUrl()` on today's proxy. The handler yields `Boolean.TRUE`, the cast to `Uri` fails, and the exception escapes out of `onReceivedError` into the test. If the client logs the request or string-concatenates it, `toString()` fails the same way. So the test passes today only because the activity happens to touch `isForMainFrame()` and nothing else. That is an accident of the present client, not a property of the feature under test.

The second weakness is in the final assertion. It checks that `getLastLoadDataWithBaseURL().data` contains the agreement heading after the error. Nothing checks that this value was absent before the error. If the activity ever loaded the local HTML during setup and then loaded the remote URL on top, the assertion would still pass after a no-op `onReceivedError`. The test would claim a fallback that never ran. One null check right after launch closes that gap. The shadow keeps the last `loadDataWithBaseURL` call and gives null when there was none. In remote mode the activity probably only calls `loadUrl`, so null is the expected state there.

The third gap is the sub-frame case. The existing comment stresses that the proxy makes `isForMainFrame()` report a main-frame failure. That wording strongly suggests the client distinguishes main-frame failures and probably ignores failures of embedded resources. That branch is never exercised. A broken image or script inside the remote agreement should not throw away a page that loaded fine. Pinning this down protects against a later change that reacts to every error.

I want a small helper that builds the request from a URL and a main-frame flag, with each method answering in its own return type:
- `getUrl` gives `Uri.parse(url)`.
- `isForMainFrame` gives the flag.
- `getMethod` gives "GET".
- `getRequestHeaders` gives an empty map.
- `hashCode`, `equals` and `toString` behave sanely.
- Any other boolean (`isRedirect`, `hasGesture`) gives false, and anything else null.

This needs imports for `android.net.Uri` and `java.util.Collections`. `Proxy` is already imported.

I consider replacing the proxy with a Robolectric or mock implementation. The file uses no mocking library, and I do not want to add a dependency for one interface. Keeping `Proxy` in its own helper keeps the file's style and makes the stand-in explicit and reviewable.

Two tests now need the same remote setup, so I move the meta-data rewrite, the launch and the WebView lookup into a helper that returns the dialog's WebView. The original test keeps every check it had:
- the initial URL is "https://privacy.test/cn.html";
- `shouldOverrideUrlLoading` returns true;
- the last loaded URL becomes "https://privacy.test/b.html";
- after a main-frame error, the loaded data contains the agreement heading.

Only two things change in it. It gains the null check before the error, and it passes a request for "https://privacy.test/b.html" with main frame true. The null error argument stays as it was, because the test is about the request side.

The new sub-frame test launches the same remote setup and reports an error for "https://privacy.test/ad.png" with main frame false. It then asserts that `getLastLoadDataWithBaseURL()` is still null and the last loaded URL is still "https://privacy.test/cn.html". Compare the two inputs under the new helper. A request with `mainFrame` true answers `isForMainFrame()` with true and `getUrl()` with a `Uri` for b.html, so the client has every reason to fall back to the local HTML. A request with `mainFrame` false answers `isForMainFrame()` with false, and the page should stay on cn.html. That the client ignores sub-frame errors is inferred from the existing comment, so it is probably so, and the new test is what will confirm it.

Edge cases in the helper need care. `hashCode()` returns a primitive int, so a null there would be an NPE on unboxing. That is why it answers `System.identityHashCode(p)` instead of falling through to the default. `equals` compares identity with the single argument. Unknown non-boolean methods get null, which is safe for reference return types, and `WebResourceRequest` has no other primitive-returning methods. The test's comment about the proxy now describes a lie that no longer exists, so I rewrite it to say what the helper answers. The new assertion gets a comment explaining why it must be null before the error. No production behaviour, preference key or manifest entry is touched, and the other tests keep their existing checks.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import com.epicgames.unreal.GameActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,43 @@
         // getNextStartedActivity removes the recorded intent from the shadow's queue and gives
         // null when nothing was started.
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        // Each method answers with a value of its own return type, so the client may read the URL,
+        // method or headers of the failed request, or log it, without a ClassCastException.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == a[0];
+                        case "toString":
+                            return "WebResourceRequest " + url;
+                        default:
+                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
+    private WebView launchRemote() throws Exception {
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(app, PrivacyActivity.class), PackageManager.GET_META_DATA);
+        info.metaData.putBoolean("useLocalHtml", false);
+        info.metaData.putString("privacyUrl", "https://privacy.test/cn.html");
+        // Re-registering the altered ActivityInfo makes the activity's own meta-data lookup see
+        // useLocalHtml false and the test URL.
+        shadowOf(pm).addOrUpdateActivity(info);
+        launch();
+        return (WebView) shadowOf(dialog()).getView();
     }
 
     @Test
@@ -120,24 +159,28 @@
 
     @Test
     public void remoteAgreementLoadsPrivacyUrlAndKeepsLinksInside() throws Exception {
-        ActivityInfo info = pm.getActivityInfo(new ComponentName(app, PrivacyActivity.class), PackageManager.GET_META_DATA);
-        info.metaData.putBoolean("useLocalHtml", false);
-        info.metaData.putString("privacyUrl", "https://privacy.test/cn.html");
-        // Re-registering the altered ActivityInfo makes the activity's own meta-data lookup see
-        // useLocalHtml false and the test URL.
-        shadowOf(pm).addOrUpdateActivity(info);
-        launch();
-        WebView webView = (WebView) shadowOf(dialog()).getView();
+        WebView webView = launchRemote();
         assertEquals("https://privacy.test/cn.html", shadowOf(webView).getLastLoadedUrl());
+        // No local HTML may be loaded before the error, otherwise the fallback check below would
+        // pass without any fallback having happened.
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         // Returning true while loading the link in the same WebView keeps navigation inside the
         // dialog rather than handing it to a browser.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://privacy.test/b.html"));
         assertEquals("https://privacy.test/b.html", shadowOf(webView).getLastLoadedUrl());
-        // The dynamic proxy answers true to every call, so isForMainFrame() reports a main-frame
-        // failure, and the error argument is null.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> true), null);
+        // The request reports a main-frame failure of the current page, and the error argument is
+        // null.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://privacy.test/b.html", true), null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("《用户协议和隐私政策》"));
+    }
+
+    @Test
+    public void subFrameErrorKeepsTheRemoteAgreement() throws Exception {
+        WebView webView = launchRemote();
+        // A failing embedded resource must not replace a remote page that itself loaded.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://privacy.test/ad.png", false), null);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals("https://privacy.test/cn.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
